In `onCreate`, every view that disappears when tapped has its own lookup and its own click handler class, all differing only in the view's name. The copies bury the list of views in boilerplate, and a comment near the end tells people to add another copy for each new view.

As a first step, set up the first five views, `qotuiorseu` through `hzlyfghxwh`, without repeating that code. The other eleven can stay as they are for now. The comment should stop recommending the copied form. Tapping must behave exactly as today, and a missing id must still fail at startup.

The opening part of `onCreate` sets up five views, `qotuiorseu`, `glactwssxq`, `maxmvkzwhn`, `cicsaszjmw` and `hzlyfghxwh`, with the same seven lines of code each. Each copy looks the view up by id, keeps it in a local, and registers an anonymous `View.OnClickListener` whose only statement sets that local to `View.INVISIBLE`. The one thing that varies is the name, and it appears four times per copy: as the local, as the id, at the registration and inside the handler.

That repetition is a real hazard. If someone copies a block and misses the name inside `onClick`, the code still compiles, and tapping one view hides another. The comment above `tlxqajdqgx` makes this more likely, because it says each new view needs its own pair. So the file currently instructs people to grow the duplication, and I want that advice gone along with the first copies.

The handler does not need the captured local at all. Android passes the clicked view to `onClick` as its argument, and here the listener is registered directly on the view it hides, so the `view` parameter and the captured variable are the same object. Once the body uses the parameter, nothing in it depends on which view is being set up. Only the id remains as a difference, which makes the id the natural single argument of a small private method, `hideOnClick`.

I considered one shared listener object held in a field, which would avoid creating a listener per view. It would still leave a lookup and a registration to write out for each view, or need a helper on top. An array of ids with a loop would also work, but it puts the ids in one place and the action in another for little gain. A method called once per id reads as a plain list of what hides on tap. I keep the anonymous class instead of switching to a lambda, since that is the form the neighbouring `ddvutfllhs` block uses.

Take a tap on `glactwssxq`. Under the present lines, its handler runs `glactwssxq.setVisibility(View.INVISIBLE)` on the captured local. Under the new lines, `hideOnClick(R.id.glactwssxq)` has registered a handler that receives that same view as `view` and runs `view.setVisibility(View.INVISIBLE)`. The view vanishes, its layout space stays reserved, and the other four views are untouched. `INVISIBLE` must not turn into `GONE` along the way, because that would shift the layout, so the explanation of the difference moves into the new method's Javadoc.

Now take an id that is absent from the layout, say `R.id.maxmvkzwhn`. Today `findViewById` gives null and `maxmvkzwhn.setOnClickListener` throws a `NullPointerException` during `onCreate`. With the new lines, the chained call inside `hideOnClick` throws the same exception type at the same stage of startup. The trace gains one frame, and the calling line in `onCreate` still shows which id was at fault. I do not add a null check, because silently skipping a view would hide a layout mistake that now shows itself immediately.

Order matters in one respect: the lookups have to come after `setContentView`, or they find nothing. The five calls sit directly below it, in the same sequence as the blocks they replace, so that holds. The method itself can only be used once the content view is set. Making it private keeps it an internal detail of the activity, so the class offers nothing new to other code.

I limit this to the first five views on purpose. The `ddvutfllhs` block that follows, and the remaining ones down to `tlxqajdqgx`, keep their own listeners and can move over later in the same mechanical way. Both forms register an ordinary click listener on a distinct view, so they can live side by side without affecting each other. The cost is that two styles coexist for a while, which I accept in return for a step that is easy to check by eye.

Because of that mix, the comment above `tlxqajdqgx` would become false if left alone. It speaks of sixteen identical pairs, while eleven remain written out. I reword it to give the count that still holds and to send anyone adding a view to `hideOnClick`. Without that, the next person would follow the old advice and bring back the pattern this work is meant to retire.

A test worth having would start the activity, check that the five views begin with whatever visibility the layout gives them, then click each in turn. After each click, the tapped view should report `View.INVISIBLE`, not `View.GONE`, and the views not yet tapped should be unchanged. Either check can catch a handler tied to the wrong view. Clicking `ddvutfllhs` as well would confirm that a view still using its own listener works next to the converted ones.

@@ -62,6 +62,20 @@
         forwardGamma();
     }
 
+    /**
+     * Makes the view with the given id turn invisible when it is tapped. INVISIBLE keeps the
+     * view's layout space, unlike GONE. If the id is missing from the layout, findViewById
+     * returns null and this method throws a NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,45 +85,11 @@
         // The layout must be in place before the sixteen lookups that follow. Otherwise
         // findViewById returns null.
         setContentView(R.layout.layout_rrvsnbxzec);
-        // If the id is missing from layout_rrvsnbxzec, findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException.
-        View qotuiorseu = findViewById(R.id.qotuiorseu);
-        qotuiorseu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler hides only the view it was registered on, reached through the
-                // captured local variable. INVISIBLE keeps the view's layout space, unlike GONE.
-                qotuiorseu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View glactwssxq = findViewById(R.id.glactwssxq);
-        glactwssxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glactwssxq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View maxmvkzwhn = findViewById(R.id.maxmvkzwhn);
-        maxmvkzwhn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maxmvkzwhn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cicsaszjmw = findViewById(R.id.cicsaszjmw);
-        cicsaszjmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cicsaszjmw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hzlyfghxwh = findViewById(R.id.hzlyfghxwh);
-        hzlyfghxwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hzlyfghxwh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.qotuiorseu);
+        hideOnClick(R.id.glactwssxq);
+        hideOnClick(R.id.maxmvkzwhn);
+        hideOnClick(R.id.cicsaszjmw);
+        hideOnClick(R.id.hzlyfghxwh);
         View ddvutfllhs = findViewById(R.id.ddvutfllhs);
         ddvutfllhs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +160,9 @@
                 lvzzcqrvco.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the sixteen identical lookup and listener pairs. Each new view needs
-        // its own pair with its own id.
+        // This is the last of the eleven views that still have their own written-out lookup and
+        // listener. A new view that should hide when tapped needs only a hideOnClick call with
+        // its own id.
         View tlxqajdqgx = findViewById(R.id.tlxqajdqgx);
         tlxqajdqgx.setOnClickListener(new View.OnClickListener() {
             @Override
